The two save-button bodies always finish on a fixed idle text: "保存商品" for the filled button and "保存并继续添加" for the outlined one. A screen that wants the same spinner-and-label behaviour with different wording, for example a save-changes button on an edit screen, cannot get it without duplicating the whole body. Callers should be able to supply their own idle label for the two button variants. The busy texts should stay as they are, and so should every existing caller. A missing or blank label should fall back to today's wording rather than leave an empty button.

Variants 0 and 1 of `invoke` render a button row. Each shows a spinner when either `savingOrItems` holds true or `ProductSearchKt.readBoolean` reports the extracting state, and then calls `TextKt.b` with a nested ternary. That ternary checks extracting first and returns "提取图像特征中...". Otherwise it checks saving and returns "保存中...". Otherwise it returns a literal that is hard-coded into the branch, "保存商品" in variant 0 and "保存并继续添加" in variant 1. The class comment already says the two variants differ only in a colour field and in that final fallback label. So the idle wording is the one piece a caller cannot influence, short of adding a new variant number for every new text.

Adding variants would be the approach the switch itself suggests, but it scales badly. Every new wording would copy the spinner, the spacer, the `S`/`q` group calls and the label priority. It would also stretch the meaning of `variant` further, and the file already admits that nothing checks its range. An optional label carried by the instance keeps the two existing variants as the only button shapes and changes just the text they fall back to.

I want existing call sites untouched. The three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing null for the label. The header variant 2 with three arguments therefore keeps compiling and behaves as before. That includes the header built from `resultList` and `resultTotal`. The new label is simply never read by the default branch, and its field comment says so.

The label goes into a public final field named `idleLabel`, next to the other fields and in the same style. In the constructor I normalise it: null, empty or whitespace-only input becomes null. A blank string would otherwise render a button with no visible text, and I would rather fall back to the variant's own wording. Normalising once in the constructor means the composable path never trims strings on recomposition.

The duplicated ternary in both branches is where the override has to apply. I move it into a private `buttonLabel(String defaultIdleLabel)` helper. It reads the extracting state through `ProductSearchKt.readBoolean` first, then the saving Boolean, and only then returns `idleLabel` or the supplied default. The reads happen in the same order as in the current ternary, so the snapshot state reads that Compose observes are the same ones as today. The label priority is also unchanged: extracting wins over saving, and saving wins over idle. Each branch then calls `TextKt.b(buttonLabel("保存商品"), ...)` or `TextKt.b(buttonLabel("保存并继续添加"), ...)` with the rest of the arguments exactly as they are. The defaults stay visible at the call sites, which keeps the difference between the variants easy to read.

The helper keeps the existing casts. `(Boolean) this.savingOrItems.getValue()` still throws ClassCastException if a caller pairs a button variant with a list-holding state, as the field comment describes. I am not adding a type check, because that mismatch is a separate issue. The spinner condition stays inline in each branch, because it is not part of the label and is already identical in both.

Some comments become false and need rewording. The class header says the variants differ only in the final fallback label; it should now call that a default idle label that the caller may override. The comment in variant 0 says "The plain save label shows only when both flags are false", which I reword to mention that the idle label is "保存商品" unless the caller gave one. The comment in variant 1 should say that it shares both the priority and the override with variant 0 and differs only in the default.

Take variant 0 built with the three-argument constructor. With both flags false the label is "保存商品" today and remains so, because `idleLabel` is null. Built with the new constructor and "保存修改", the same state gives "保存修改". If saving then becomes true, the label is "保存中..." in both cases, and the spinner appears exactly as before. For variant 1 built with "   ", normalisation stores null, so with both flags false the label is "保存并继续添加", as today. With extracting true it is "提取图像特征中..." whatever label was supplied.

Edge cases: both flags true still yields the extracting text, because the helper checks extracting first. A label passed to variant 2 is stored but ignored, so the header still calls `ProductSearchScreen.sectionHeader` with the list size and the long total. Passing null through the new constructor is the same as using the old one.

A test should pin down several cases for both button variants with both flags false: the default text with the old constructor, the supplied text with the new one, and the default text for a null or whitespace label. It should also check that the saving text and the extracting text take precedence over any supplied label, including when both flags are true. Finally, it should confirm that variant 2 still draws its header unchanged when a label is given.

@@ -2,7 +2,8 @@
  * Provides three composable bodies from one Function3 class, chosen by the variant field set in
  * the constructor. Variants 0 and 1 each draw a spinner and spacer when either the saving flag or
  * the extracting flag is true, then a text label. They differ only in which field of the
- * composer.k(ColorSchemeKt.a) result they use and in the final fallback label. Any other variant
+ * composer.k(ColorSchemeKt.a) result they use and in their default idle label, which a caller may
+ * replace through the four-argument constructor. Any other variant
  * renders a section header from a list's size and a numeric total. Both MutableState fields change
  * meaning with the variant, so the caller must pair the variant with states holding values of the
  * matching types.
@@ -40,13 +41,41 @@
      * widened to long for the header variant.
      */
     public final MutableState extractingOrTotal;
+    /**
+     * Label shown by variants 0 and 1 while neither flag is true. Null keeps the variant's own
+     * default, "保存商品" for variant 0 and "保存并继续添加" for variant 1. Blank labels are stored
+     * as null. The header variant ignores it.
+     */
+    public final String idleLabel;
 
     public ButtonContent(MutableState savingOrItems, MutableState extractingOrTotal, int variant) {
+        this(savingOrItems, extractingOrTotal, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variants 0 and 1 show idleLabel instead of their
+     * default label while neither saving nor extracting. A null, empty or whitespace-only label
+     * keeps the default.
+     */
+    public ButtonContent(MutableState savingOrItems, MutableState extractingOrTotal, int variant, String idleLabel) {
         // 3 is the arity that matches Function3.invoke.
         super(3);
         this.variant = variant;
         this.savingOrItems = savingOrItems;
         this.extractingOrTotal = extractingOrTotal;
+        this.idleLabel = (idleLabel == null || idleLabel.trim().isEmpty()) ? null : idleLabel;
+    }
+
+    // Extracting wins over saving, and both win over the idle label. The states are read in the
+    // same order for both button variants.
+    private String buttonLabel(String defaultIdleLabel) {
+        if (ProductSearchKt.readBoolean((androidx.compose.runtime.MutableState) this.extractingOrTotal)) {
+            return "提取图像特征中...";
+        }
+        if (((Boolean) this.savingOrItems.getValue()).booleanValue()) {
+            return "保存中...";
+        }
+        return this.idleLabel != null ? this.idleLabel : defaultIdleLabel;
     }
 
     @Override
@@ -74,8 +103,9 @@
                     // branch ran.
                     composer.q(false);
                     // Extracting wins over saving: with both flags true the label is the
-                    // extracting text. The plain save label shows only when both flags are false.
-                    TextKt.b(ProductSearchKt.readBoolean((androidx.compose.runtime.MutableState) this.extractingOrTotal) ? "提取图像特征中..." : ((Boolean) this.savingOrItems.getValue()).booleanValue() ? "保存中..." : "保存商品", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // extracting text. The idle label, "保存商品" unless the caller gave one, shows
+                    // only when both flags are false.
+                    TextKt.b(buttonLabel("保存商品"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -94,9 +124,9 @@
                         androidx.compose.foundation.layout.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.width(8));
                     }
                     composer2.q(false);
-                    // Uses the same label priority as variant 0; only the final fallback label
-                    // differs.
-                    TextKt.b(ProductSearchKt.readBoolean((androidx.compose.runtime.MutableState) this.extractingOrTotal) ? "提取图像特征中..." : ((Boolean) this.savingOrItems.getValue()).booleanValue() ? "保存中..." : "保存并继续添加", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Uses the same label priority and idle label override as variant 0; only the
+                    // default idle label differs.
+                    TextKt.b(buttonLabel("保存并继续添加"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
